The time-sync payload can only describe the phone's own time zone. When the phone is set up a device that is meant to run in another zone, such as a plug shipped to a relative abroad or a phone still on home time while travelling, there is no way to build the datetime settings for that zone. Callers should be able to name a target time zone and get the system time, zone name, daylight flag and zone code for that zone. Existing calls that rely on the phone's zone must produce exactly what they produce today.

Today populateSystemTime takes only a Context. It builds its calendar with Calendar.getInstance(), which uses the default zone. It then reads the zone name and daylight state from that calendar and asks findTimezoneCode for the code. findTimezoneCode does not look at the calendar at all. It goes back to TimeZone.getDefault() twice, once for the raw offset that builds the "+hhmm" key and once for the English display name used in the fallback match. The phone's default zone is therefore wired in at three separate points, and a caller has no way to supply another one.

There is a quieter problem in formatSystemTime. It reads the zone from the calendar to decide whether to take off the daylight saving amount. The SimpleDateFormat it creates, however, is never given a zone, so it formats in the JVM default. That is harmless while the calendar's zone is the default. Once a different zone is passed in, the hour and minute digits would come out in the phone's zone while the DST correction came from the target zone, which is a mixed result that no device would accept.

I want a second entry point, populateSystemTime(Context, TimeZone). It does all the work against the zone it is given. The existing one-argument method becomes a one-line delegate that passes TimeZone.getDefault(). The body keeps its present order: mode first, then system time, tzCity, the daylight flag, and the zone code last. The fallback to the current tzMinute still depends on that order, and the header comment that explains it stays true. The comment only needs to say that a caller-named zone is now possible too.

I considered a setter or a field that holds the target zone on the object. That would put state onto a class whose exposed fields Gson serialises, and the field would need to be kept out of the payload. Passing the zone as an argument keeps the JSON shape exactly as it is and keeps the choice local to one call. I also considered leaving findTimezoneCode on the default zone and having only the calendar follow the argument. That would pair the target zone's name and clock with the phone's zone code, which is exactly the inconsistency I am trying to remove. So findTimezoneCode takes the zone as a parameter and uses it for both the raw-offset key and the display-name fallback. Its index-aligned lookup over the three arrays does not change.

In formatSystemTime the fix is to call setTimeZone on the formatter with the calendar's own zone, right after it is built. The method already holds that zone in the local named timezone. For the default path this is a no-op, because the calendar's zone and the JVM default are the same zone. Its doc comment about stripping the daylight amount stays accurate.

Here is a worked example. Say the phone is on UTC, the target is Asia/Kathmandu, and the instant is 2024-01-01T00:00:00Z. Kathmandu's raw offset is 20700000 ms, which is 5 hours and 345 % 60 = 45 minutes, so the key becomes "+0545". Today the only way to get anything is the one-argument call. It builds "+0000" from the phone's zone, writes systemtime "20240101000000", and names the UTC zone. With the new overload and Kathmandu passed in, the key is "+0545" and systemtime is "20240101054500". tzCity and the daylight flag come from the Kathmandu calendar, and the daylight flag is 0.

A DST case checks the ordering inside formatSystemTime. Take America/New_York at 2024-07-01T16:30:00Z, which is 12:30 EDT. inDaylightTime is true, so one hour is taken off the instant, giving 15:30Z. Formatted in the New York zone that is 11:30, so systemtime reads "20240701113000", the standard-time clock the device expects. Without the new setTimeZone call on a UTC phone, the same path would print "20240701153000", which is wrong for the target.

On edge cases, a null zone is not something I want to paper over. Calendar.getInstance(null) fails on its own, and I will say in the javadoc that the zone must not be null rather than quietly substituting the default. That would hide caller mistakes. Zones with sub-hour offsets already work through the modulo arithmetic. A zone whose raw offset has no entry still falls through to the name match and then to the current tzMinute, exactly as before. Because the display name now comes from the passed zone, the name fallback matches the target rather than the phone.

Existing callers keep their behaviour. The scan page and the device list page construct a DateTimeConfig and call populateSystemTime with only a context, and the device list then compares tzMinute and daylightEnabled against the device. Those calls now go through the delegate with TimeZone.getDefault(), and every computed value matches today's. The existing Robolectric test that expects 345 and "Nepal Time" under a Nepal default zone should keep passing unchanged.

A new test should pass an explicit zone that differs from the test default and assert three things. tzMinute should equal that zone's code from the resource arrays. tzCity should equal its English display name. systemtime should be rendered in the passed zone, checked against a SimpleDateFormat set to that zone at roughly the same instant, or with a controlled clock if the test setup offers one. Another case should pass TimeZone.getDefault() explicitly and assert the same fields as the one-argument call. That pins down that the delegate and the overload agree.

@@ -1,8 +1,8 @@
 /*
  * Builds the date-and-time payload that Gson maps under "datetime", using only @Expose fields.
- * populateSystemTime fills the nested settings from the device clock and default time zone, and it
- * computes the zone code last. That lookup falls back to the current tzMinute, so the default of 1
- * or an earlier value survives when no resource entry matches.
+ * populateSystemTime fills the nested settings from the device clock and default time zone, or from
+ * a time zone the caller names, and it computes the zone code last. That lookup falls back to the
+ * current tzMinute, so the default of 1 or an earlier value survives when no resource entry matches.
  */
 package app.net.json;
 
@@ -49,22 +49,31 @@
 	}
 	
 	public void populateSystemTime(Context context) {
+		populateSystemTime(context, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Fills the settings as a device running in the given zone would see the current instant: the
+	 * system time, zone name, daylight flag and zone code all follow that zone. The zone must not be
+	 * null.
+	 */
+	public void populateSystemTime(Context context, TimeZone zone) {
 		
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(zone);
 		dateTime.mode = 1;
 		dateTime.systemTime = formatSystemTime(calendar);
 		// getDisplayName(Locale) returns the standard-time name even while daylight time is in
 		// effect.
 		dateTime.tzCity = calendar.getTimeZone().getDisplayName(Locale.ENGLISH);
 		dateTime.daylightEnabled = (!calendar.getTimeZone().inDaylightTime(calendar.getTime())) ? 0 : 1;
-		dateTime.tzMinute = findTimezoneCode(context);
+		dateTime.tzMinute = findTimezoneCode(context, zone);
 		
 	}
 	
 	/**
 	 * Relies on the gmt, name and number arrays being index-aligned.
 	 */
-	private int findTimezoneCode(Context context) {
+	private int findTimezoneCode(Context context, TimeZone zone) {
 
 		int nID = -1;
 		String[] lstGMT = context.getResources().getStringArray(R.array.m_timezonelist_gmt);
@@ -73,7 +82,7 @@
 		
 		// The raw offset ignores daylight saving. Example: -16200000 ms gives 4 hours and 270 % 60
 		// = 30 minutes, so the key is "-0430".
-		int nRawOffset = TimeZone.getDefault().getRawOffset();
+		int nRawOffset = zone.getRawOffset();
 		int nABS = Math.abs(nRawOffset);
 		
 		String strGMT = String.format(Locale.US, "%s%02d%02d",
@@ -93,7 +102,7 @@
 		// No offset match: fall back to matching the zone's display name
 		if( nID == -1 )
 		{
-			String strName = TimeZone.getDefault().getDisplayName(Locale.ENGLISH);
+			String strName = zone.getDisplayName(Locale.ENGLISH);
 			// Any non-empty comma-separated fragment found in the display name selects an entry.
 			// The inner break leaves only the fragment loop, so the last matching entry wins.
 			for(int nIdx = 0; nIdx < lstName.length; nIdx++)
@@ -135,6 +144,8 @@
 			nCurrTime = calendar.getTimeInMillis() - offset;
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+		// Print the clock of the calendar's zone, not the JVM default
+		format.setTimeZone(timezone);
 		return format.format(new Date(nCurrTime));
 	}
 
